The container works out "which of the two buttons has focus" in five places: the click forwarding, the key handling, the focus query, the saved focus id and the pressed-state forwarding. Each copy repeats the same null checks and the same add-before-remove order. Any change to how the focused button is chosen, such as a third button or a different priority, would have to be made identically in all five places, and they could easily drift apart. The container should decide this in one place. Behaviour for callers, including the single-button setup, must stay exactly as it is today.

Every method that forwards to a button starts from the same question. `callOnClick`, `dispatchKeyEvent`, `isFocused`, `getInternalFocusId` and `setPressed` each test `(null != mAddButton) && (mAddButton.isFocused())` first, then the same test for `mRemoveButton`, and then act on whichever matched. The only thing that differs between them is the action: call its click, search focus from it, report true, return 0 or 1, or pass on the pressed flag. The selection logic is copied five times, and `isFocused` writes it as a single boolean expression split over three lines rather than as an if/else chain.

This is a real maintenance risk, not just clutter. The order matters. If both views somehow reported focus, which could happen if `setButtons` were given the same view twice, all five places pick add. That agreement holds only because nobody has edited one copy without the others. The null guards matter too, because the adapter calls `setButtons(primaryButton, null)` for the single-button case, so `mRemoveButton` really can be null at runtime.

My plan is a private method, `getFocusedButton`, that returns the focused button or null, checking add before remove exactly as the copies do now. Each of the five sites then asks it once and acts on the result. I considered making `getInternalFocusId` the single source and mapping the 0/1/-1 back to a view in the other methods. That reverses the natural dependency and adds a translation step in four places. Returning the view itself is simpler, because three of the five callers want the view anyway, and only one wants an id.

In `callOnClick` and `setPressed` the structure becomes "if there is a focused button, forward to it, otherwise call super". The fallback to `super.callOnClick()` and `super.setPressed(pressed)` must stay when nothing is focused, because that is what the container does when it is tapped as a whole. I reword the comment in `callOnClick`, since the add-then-remove order now lives in the helper's comment rather than at the call site. The comment in `setPressed` saying it uses the same order as `callOnClick` stays true, because both now go through the same helper.

In `dispatchKeyEvent` the block that fills `focusedView` shrinks to one assignment from the helper. The rest stays: the null check on `focusedView`, the `focusSearch`, and the requirement that the next view's parent is this container. The comment about moving focus only when a button already has it stays accurate.

`isFocused` becomes a null check on the helper's result. One thing to check is recursion: the helper calls `isFocused()` on the child views, not on the container, so the override does not call itself.

`getInternalFocusId` needs care. It is tempting to compare the helper's result directly against `mAddButton`. But if neither button is focused and `mAddButton` is null, `null == null` would wrongly produce `ADD_ID`. So I test for a non-null focused button first, and only then choose between `ADD_ID` and `REMOVE_ID` by comparing against `mAddButton`. If the same view were passed as both buttons, the helper returns `mAddButton`, the comparison holds, and the result is 0, which is what the current chain returns.

Two examples. Suppose the adapter has called `setButtons(primaryButton, secondaryButton)` and the secondary button holds focus. Today the add test fails and the remove test passes, so `getInternalFocusId` returns 1, `isFocused` returns true, and `callOnClick` returns `secondaryButton.callOnClick()`. With the helper, it returns `secondaryButton`. That is non-null and not `mAddButton`, so the id is 1, `isFocused` is true, and the click goes to the same view. Now take `setButtons(primaryButton, null)` with nothing focused. Today every chain falls through: the id is -1, `isFocused` is false, and `setPressed(true)` goes to `super`. With the helper, it returns null, so the id stays at its initial -1, `isFocused` is false, and `setPressed` takes the `super` branch. The results match.

`onFocusChanged` and `setButtons` are left alone. `onFocusChanged` branches on the saved `mInternalFocusState`, not on current focus, so it is a different question and the helper would not fit it. `setButtons` only stores the buttons and wires up next-focus ids. Nothing public changes name or signature, the `InternalFocusHolder` methods keep their contracts, and no import is needed because `View` is already imported.

A test should pin down all five methods in three states: add focused, remove focused, and neither focused. It should also cover the single-button setup with a null remove button, checking that `getInternalFocusId` returns -1 rather than 0 when nothing is focused. A case where the same view is registered as both buttons would confirm that add still wins everywhere.

@@ -49,16 +49,31 @@
     }
 
     /**
+     * Returns the overlay button that currently has focus, or null if neither has it.
+     * Add is checked before remove, so it wins if both report focus.
+     */
+    private View getFocusedButton() {
+        View result = null;
+
+        if ((null != mAddButton) && (mAddButton.isFocused())) {
+            result = mAddButton;
+        } else if ((null != mRemoveButton) && (mRemoveButton.isFocused())) {
+            result = mRemoveButton;
+        }
+
+        return result;
+    }
+
+    /**
      * Overridden in order to call a onClick method of the focused view.
      */
     @Override
     public boolean callOnClick() {
         boolean result = false;
-        // Add is checked first, then remove; if neither is focused the container's own click runs.
-        if ((null != mAddButton) && (mAddButton.isFocused())) {
-            result = mAddButton.callOnClick();
-        } else if ((null != mRemoveButton) && (mRemoveButton.isFocused())) {
-            result = mRemoveButton.callOnClick();
+        View focusedButton = getFocusedButton();
+        // The focused button gets the click; if neither is focused the container's own click runs.
+        if (null != focusedButton) {
+            result = focusedButton.callOnClick();
         } else {
             result = super.callOnClick();
         }
@@ -102,13 +117,7 @@
             // Moves focus only when one of the buttons already has it; otherwise the event goes on
             // to normal dispatch.
             if (direction != -1) {
-                View focusedView = null;
-
-                if ((null != mAddButton) && (mAddButton.isFocused())) {
-                    focusedView = mAddButton;
-                } else if ((null != mRemoveButton) && (mRemoveButton.isFocused())) {
-                    focusedView = mRemoveButton;
-                }
+                View focusedView = getFocusedButton();
 
                 if (focusedView != null) {
                     View nextFocusView = focusSearch(focusedView, direction);
@@ -155,9 +164,7 @@
      */
     @Override
     public boolean isFocused() {
-        return ((null != mAddButton) && (mAddButton.isFocused()))
-                ||
-                ((null != mRemoveButton) && (mRemoveButton.isFocused()));
+        return null != getFocusedButton();
     }
 
     /**
@@ -191,11 +198,10 @@
     public long getInternalFocusId() {
         // -1 when neither button has focus.
         long result = -1;
-
-        if ((null != mAddButton) && (mAddButton.isFocused())) {
-            result = ADD_ID;
-        } else if ((null != mRemoveButton) && (mRemoveButton.isFocused())) {
-            result = REMOVE_ID;
+        View focusedButton = getFocusedButton();
+
+        if (null != focusedButton) {
+            result = (focusedButton == mAddButton) ? ADD_ID : REMOVE_ID;
         }
 
         return result;
@@ -216,10 +222,9 @@
     @Override
     public void setPressed(boolean pressed) {
         // Pressed state goes to the focused button in the same order as callOnClick.
-        if ((null != mAddButton) && (mAddButton.isFocused())) {
-            mAddButton.setPressed(pressed);
-        } else if ((null != mRemoveButton) && (mRemoveButton.isFocused())) {
-            mRemoveButton.setPressed(pressed);
+        View focusedButton = getFocusedButton();
+        if (null != focusedButton) {
+            focusedButton.setPressed(pressed);
         } else {
             super.setPressed(pressed);
         }
